The home screen's visit list can end up showing a visit the visitor has already cancelled.

When a schedule fetch is still running and a cancel succeeds, a second fetch starts alongside the first. Whichever reply arrives last wins, so an older reply can put the cancelled visit back. Rotating the device or otherwise rebuilding the screen also drops any refreshed visits. The screen goes back to the ones the intent first carried, and it fetches again only if the original reload flag was set.

The list should always reflect the latest schedule, across overlapping reloads and across recreation of the screen.

Today the screen takes its ICSInformation straight from the intent in onCreate and fetches the schedule only when the RELOAD extra is true. loadSchedule sends getVisitSchedule with no bookkeeping. Each successful reply calls info.setVisits and rebuilds the adapter. A successful cancel calls loadSchedule again. Nothing records whether a fetch is already running, and nothing is saved when the activity is destroyed for a configuration change.

The first problem comes from these concurrent fetches. Take a screen opened with reload true, which is what happens after a visit ends. Request A goes out from onCreate. Before it returns, the visitor cancels visit V, the cancel succeeds, and loadSchedule sends request B. If B comes back first, the list drops V. If A then comes back, its reply still contains V, so info.setVisits puts V back, and it stays there with nothing to correct it. The reply order is up to the network, so this is a real race, not a theoretical one.

The second problem is recreation. onCreate always rebuilds info from the intent extra. Suppose the screen was opened with reload false, as LoginActivity does, and the visitor cancels a visit. The cancel's reload then replaces the visits. A rotation after that brings back the intent's original list, cancelled visit included, and because RELOAD is false no fetch corrects it. With reload true, a rotation shows the stale intent list again and fires yet another fetch. That fetch can itself race any fetch the destroyed instance left running.

For the race, I serialize the loads instead of cancelling requests. ICSOnline shows no way to abort a call in flight, and I do not want to invent one. The screen therefore keeps a loading flag. If loadSchedule is asked for while a fetch is out, it only marks that another load is wanted. When the running fetch returns, success or error, a small helper clears loading. If a follow-up was queued, the helper starts it and reports that the finished reply must be ignored. Dropping that reply is right because whatever asked for the follow-up, usually a cancel, happened after the request went out, so its contents may predate the change.

A simpler fix would be to ignore the second call while a load is in flight. That would lose exactly the cancel-triggered refresh the race is about. Numbering requests and keeping only the newest reply would also work. But it still applies replies from requests sent before the cancel was confirmed, and it needs more state than a single queued flag. Queuing at most one follow-up also collapses any burst of requests into one extra fetch.

For recreation, I save info and a staleness flag in onSaveInstanceState and read them back in onCreate when a saved bundle exists. ICSInformation already travels as a parcelable extra, so Bundle.putParcelable and getParcelable work without anything new. If the saved bundle carries no info, onCreate falls back to the intent. The null check and the redirect to login then behave exactly as before.

The staleness flag replaces reading RELOAD directly. It starts as the RELOAD extra on a fresh start and is set again whenever loadSchedule is called. It is cleared only when a reply has parsed and replaced info's visits. A screen rebuilt while a reload was still pending, or after one failed, therefore fetches again. A screen whose schedule is current does not.

The error paths need some care. Today a JSONException in onSuccess calls onError() to show the toast. Once onError also finishes the load, calling it from the catch would finish the load a second time. So the toast moves into its own small method that both paths call. When a follow-up is queued, a failed or dropped reply shows no toast; the follow-up decides what the visitor sees. Otherwise the existing home_load_failed text and length stay, and the "keep the old visits on a malformed reply" behaviour stays too, because setVisits is still reached only after visits(json) has parsed the whole array.

Edge cases follow. An error on the in-flight fetch with a follow-up queued leads to exactly one more request, not a loop, because finishLoad clears reloadQueued before calling loadSchedule. A cancel that succeeds while no load is running behaves as today: one fetch, applied when it returns. A cancel still in flight when the screen is recreated is not covered. Its callback lands on the old instance. I leave that alone, since ICSOnline's callback model probably offers nothing to reattach to. The visits(json) helper, newInstance and the constants keep their signatures. LoginActivity still parses with visits, and every newInstance call with true or false still means what it means now.

Several comments become wrong and need fixing. The header comment says the schedule is fetched only when the reload flag was set and that every reload replaces info's visits. The comment above the reload check names only the two callers' flags. The cancel comment should note that the refresh also survives an earlier load still in flight. The comment inside onSuccess about malformed replies stays accurate and moves along with the code.

Tests should pin down three things. First, with a stubbed ICSOnline that holds replies, two loadSchedule calls produce one request while the first is outstanding and a second after it returns. The first reply's visits never reach info. Second, after a load applies, recreating the activity with the saved bundle shows the refreshed visits and sends no request. Third, recreating while a load is outstanding sends a new request. A malformed reply with nothing queued should still leave the old visits and show the load-failed toast.

To check the race example with the new rules: A is running, the cancel succeeds, and loadSchedule sets reloadQueued. A's reply, with V, reaches finishLoad, which starts B and returns true, so the reply is dropped. B's reply, without V, is applied and clears scheduleStale, and the list ends without V. For the rotation example: after the cancel's reload, info holds the list without V and scheduleStale is false. Rotation restores that list from the bundle and sends no fetch, where today it showed V again.

@@ -1,10 +1,12 @@
 /*
  * Shows the visits held in ICSInformation and keeps them current with ICS Online. onCreate sends
  * the user to login when no information came with the intent. Otherwise it builds an ICSOnline
- * carrying the visitor's credentials, shows the stored visits and fetches the schedule again only
- * when the reload flag was set. Joining a row opens the network test for that visit. A successful
- * cancel reloads the schedule, and every reload replaces info's visits and rebuilds the list
- * adapter.
+ * carrying the visitor's credentials, shows the stored visits and fetches the schedule again when
+ * the reload flag was set or a recreated screen still had a reload outstanding. Joining a row opens
+ * the network test for that visit. A successful cancel reloads the schedule. Loads never overlap: a
+ * load asked for while another is in flight runs after it and the older reply is dropped; every
+ * applied reply replaces info's visits and rebuilds the list adapter. info and whether the schedule
+ * is stale are kept across recreation.
  */
 package com.garderia.icsmobile.ui.activity;
 
@@ -41,9 +43,20 @@
     public static final String ICS_INFO = "ICSInfo";
     public static final String RELOAD = "Reload";
 
+    private static final String STATE_INFO = "StateInfo";
+    private static final String STATE_STALE = "StateStale";
+
     private ICSInformation info;
     private ICSOnline icsOnline;
     private RecyclerView visitList;
+    // True from the moment the schedule is known to be out of date until a reply replaces info's
+    // visits; kept across recreation so a screen rebuilt mid-load fetches again.
+    private boolean scheduleStale;
+    // True while a visitor-schedule request is in flight.
+    private boolean loading;
+    // Set when another load is asked for while one is in flight; the in-flight reply is then
+    // dropped and a fresh request is sent once it returns.
+    private boolean reloadQueued;
 
     /**
      * With reload, the schedule is fetched again from ICS Online when the screen opens.
@@ -58,7 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        info = getIntent().getParcelableExtra(ICS_INFO);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the visits it last showed rather than the ones the intent
+            // first carried.
+            info = savedInstanceState.getParcelable(STATE_INFO);
+            scheduleStale = savedInstanceState.getBoolean(STATE_STALE, false);
+        }
+        if (info == null) {
+            info = getIntent().getParcelableExtra(ICS_INFO);
+            scheduleStale = getIntent().getBooleanExtra(RELOAD, false);
+        }
         // Without a logged in visitor there is no home to show: log in first.
         if (info == null) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -88,10 +110,18 @@
         VersionCheck.check(this);
 
         // LoginActivity passes false because it has just loaded the schedule; after a visit ends,
-        // true is passed to refresh it.
-        if (getIntent().getBooleanExtra(RELOAD, false)) {
+        // true is passed to refresh it. A screen recreated before a reload had been applied
+        // fetches again.
+        if (scheduleStale) {
             loadSchedule();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, info);
+        outState.putBoolean(STATE_STALE, scheduleStale);
     }
 
     /**
@@ -103,24 +133,57 @@
     }
 
     private void loadSchedule() {
+        scheduleStale = true;
+        if (loading) {
+            // A reply already on its way may predate whatever made this load necessary, such as a
+            // cancel, so it is not trusted; a fresh request follows it instead.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         icsOnline.getVisitSchedule(new ICSOnline.ICSOnlineListener() {
             @Override
             public void onSuccess(String json) {
+                if (finishLoad()) {
+                    return;
+                }
                 try {
                     // info is updated only when the whole reply parses, so a malformed reply keeps
                     // the old visits and only shows the load-failed toast.
                     info.setVisits(visits(json));
+                    scheduleStale = false;
                     showVisits();
                 } catch (JSONException e) {
-                    onError();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(HomeScreenActivity.this, R.string.home_load_failed, Toast.LENGTH_LONG).show();
+                if (finishLoad()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the load in flight. Returns true when another load was asked for meanwhile; that load is
+     * started now and the reply of the finished one must be ignored.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadSchedule();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(HomeScreenActivity.this, R.string.home_load_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -149,7 +212,8 @@
             public void onSuccess(String json) {
                 Toast.makeText(HomeScreenActivity.this, R.string.home_cancelled, Toast.LENGTH_SHORT).show();
                 // After a successful cancel the schedule is fetched again so the cancelled visit
-                // leaves the list.
+                // leaves the list; a load already in flight is followed by a fresh one rather than
+                // trusted.
                 loadSchedule();
             }
 
